The shared helpers for the tree screen tests only see what fits in one 1080x1920 layout pass. The rows helper returns the rows on screen and nothing more, so a test can neither read nor tap a row further down a long list. It also cannot check the content of a whole page after a pull-down or a next-page load. Tests should be able to reach any row of a list by its place among the rows, and to get the texts of every row in order. NRecyclerView's header and footer should be left out, as they are today.

Today `rows(Activity, RecyclerView)` runs one layout pass and walks `list.getChildCount()` children. It keeps every child except, for an NRecyclerView, the adapter positions 0 and `getItemCount() - 1`, which are the empty header and footer. That answers "what is on screen". It does not answer "what is in the list". A RecyclerView only creates and binds views for the items that fit in the window, so the result stops at whatever a 1920 pixel tall window holds. Tests like the ones for consignments or assets scroll to the end to load a next page. After that they can only look at the rows that one screen holds. The rows that page brought in are never checked.

So I want two things that rest on this helper's own job. The first is a way to get the view of any row by its index among the rows, counted the same way `rows` counts them: from 0, with the header left out. A test can then read a far row with `text(row, id)` or tap a button in it with `click`. The second is the texts of every row of the whole list, in adapter order, each in the same form `texts(View)` gives today. A test can then compare whole pages with one assertion.

The file already has the way to bring a position on screen. `pullDown` and `scrollToEnd` both do a layout pass, call `list.scrollToPosition(...)`, and do a second layout pass so the scroll takes effect. I pull that three-line pattern into a private `scrollTo(activity, list, position)`. Both existing helpers then call it: `pullDown` with 0 and `scrollToEnd` with `list.getAdapter().getItemCount() - 1`. They do exactly what they did before. The new row lookup uses the same step.

To find a row I scroll to its adapter position and ask `list.findViewHolderForAdapterPosition(position)` for its holder. Searching `getChildAt` for a matching `getChildAdapterPosition` would also work, but the holder lookup says directly what I mean. It comes from the same support RecyclerView the file already uses. If the holder is still null after scrolling, I throw an AssertionError that names the row index. That is a clearer failure than a NullPointerException deep inside a test.

The mapping between row index and adapter position is the part that must not drift from `rows`. I give it two small private helpers. `firstRow` gives 1 for an NRecyclerView and 0 otherwise. `isRow` holds the exact header and footer test that `rows` has inline now: not an NRecyclerView, or a position that is neither 0 nor the last. `rows` then calls `isRow` instead of its own condition, so both ways of counting rows share one definition. The condition stays word for word. A child whose adapter position is NO_POSITION is still kept, as it is now, because -1 is neither 0 nor the last position.

A public `rowCount(RecyclerView)` gives the number of rows in the whole list, on screen or not. For an NRecyclerView that is `getItemCount() - 2`, floored at 0 so an adapter holding only a header cannot give -1. Otherwise it is `getItemCount()`. The row lookup checks its index against that count. An index out of range throws IndexOutOfBoundsException with the index and the count, instead of scrolling to the footer or past the end and returning something misleading.

Take an NRecyclerView whose adapter reports 14 items, so 12 data rows between header and footer. Today a test gets only the rows one screen holds from `rows`, and row 11 cannot be reached at all. With the change, `rowCount` gives 12. Asking for row 11 scrolls to adapter position 12, lays the window out, and returns that holder's `itemView`. Asking for row 12 throws "row 12 of 12". For a plain RecyclerView with 5 items, row 0 is adapter position 0, since `firstRow` is 0 there.

The whole-list texts walk the indexes from 0 to `rowCount - 1`, fetch each row, and collect `texts(row)`. For the 12-row example that gives a list of 12 strings. Each is like "name|price|" with only visible TextViews and a trailing "|", exactly what `texts` produces for a single row now. At the end the list scrolls back to position 0, but only if there was a row at all. This matters because a test will often call `rows(...).get(0)` next and expect the top of the list. Leaving the list at its bottom would quietly change what `rows` returns. The comment says the list is left at its top, so the contract is written down.

Scrolling to each position in turn is slower than jumping a screen at a time. But it is simple, and it cannot skip a row when row heights differ, which a page-wise walk could. Test lists hold a page or two of items, so the cost is a few extra layout passes under Robolectric. I also do not touch the main looper in these helpers. Scrolling and laying out bind views synchronously, and `click` and `scrollToEnd` already run the looper where a click listener or a page load needs it.

Some edge cases are worth naming. An empty plain list gives an empty list of texts and does no scroll back. An NRecyclerView with only header and footer gives `rowCount` 0 and the same empty result. The row lookup calls `scrollTo`, which lays out before and after, so it works even if the caller has never laid the window out. The class comment now mentions rows off screen, and the comment on `rows` still holds, because it still describes the rows shown after one pass.

Every existing caller keeps its behaviour. `rows`, `texts`, `text`, `click`, `layout`, `pullDown` and `scrollToEnd` keep their signatures and results, since `pullDown` and `scrollToEnd` run the same calls in the same order through `scrollTo`. The new public methods only add to what tests can call.

Tests built on this should pin down a few things. After `scrollToEnd` has loaded a second page, the whole-list texts should have the length of both pages, with the first page's rows unchanged in front. A row taken by a high index should have the texts of the matching data item, not of the footer. After the whole-list texts are read, `rows(...).get(0)` should still be the first data row. Asking for an index equal to the row count should fail.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the tree screens share: a layout pass, the rows and texts a screen shows. */
+/**
+ * What the tests of the tree screens share: a layout pass, the rows and texts a screen shows, and the rows of a
+ * whole list, also those below the first screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -43,14 +46,36 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(child);
-            if (list instanceof NRecyclerView
-                    && (position == 0 || position == list.getAdapter().getItemCount() - 1)) {
+            if (!isRow(list, list.getChildAdapterPosition(child))) {
                 continue;
             }
             rows.add(child);
         }
         return rows;
+    }
+
+    /** How many rows the whole list holds, on screen or not; NRecyclerView's header and footer are not counted. */
+    static int rowCount(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return list instanceof NRecyclerView ? Math.max(count - 2, 0) : count;
+    }
+
+    /**
+     * The view of the index-th row of the whole list, counted from 0 as rows() counts them: the list is
+     * scrolled until that row is laid out, so rows below the first screen can be read and tapped as well.
+     */
+    static View row(Activity activity, RecyclerView list, int index) {
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + count);
+        }
+        int position = firstRow(list) + index;
+        scrollTo(activity, list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** All texts under view, visible ones only, joined by "|". */
@@ -73,6 +98,19 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts of every row of the whole list, in order, each as texts() gives it; the list is left at its top. */
+    static List<String> allTexts(Activity activity, RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            all.add(texts(row(activity, list, i)));
+        }
+        if (count > 0) {
+            scrollTo(activity, list, 0);
+        }
+        return all;
     }
 
     /**
@@ -102,19 +140,33 @@
 
     /** Pulls the list down at its top and lets go, as a user asking for a refresh. */
     static void pullDown(Activity activity, RecyclerView list) {
-        layout(activity);
-        list.scrollToPosition(0);
-        layout(activity);
+        scrollTo(activity, list, 0);
         Shown.pullDown(list);
     }
 
     /** A scroll of the list that stops at its end, which asks for the next page. */
     static void scrollToEnd(Activity activity, RecyclerView list) {
-        layout(activity);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(activity);
+        scrollTo(activity, list, list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the window out with the list scrolled so that the item at the adapter position is shown. */
+    private static void scrollTo(Activity activity, RecyclerView list, int position) {
+        layout(activity);
+        list.scrollToPosition(position);
+        layout(activity);
+    }
+
+    /** The adapter position of the first row: NRecyclerView puts its empty header before it. */
+    private static int firstRow(RecyclerView list) {
+        return list instanceof NRecyclerView ? 1 : 0;
+    }
+
+    /** Whether the item at the adapter position is a row, not NRecyclerView's empty header or footer. */
+    private static boolean isRow(RecyclerView list, int position) {
+        return !(list instanceof NRecyclerView
+                && (position == 0 || position == list.getAdapter().getItemCount() - 1));
+    }
+
 }
